The lookup by procedure instance and the lookup by forecast objid each spell out the same steps for turning the found records into a forecast tree, and a comment asks maintainers to keep the two in step by hand. Those steps should exist only once, so the two lookups cannot drift apart. Callers must get the same trees, and the same null results, as today.

getByProcInstObjid does two jobs. It first finds the records for a procedure instance, returning null on NotFoundException or TooManyException. It then builds the tree: the ProcForecastVO from index 0, the forecast data, a top level ForecastBranch around the ProcFcItemVO from index 1, the related items, and finally the children. Only the first job is specific to this method. Its own comment admits that the steps repeat those in getByObjid and that a change to one should be made to the other. Nothing enforces that, so a fix made to one lookup can easily miss the other, and the same forecast would then come out differently depending on which key was used to load it.

The natural seam is right after the catch blocks, where both methods hold an ArrayList called vos and no longer care how it was found. I put the shared part in a private static method, assembleForecastTree, that takes the session and that list. The body already in getByObjid becomes the body of this method, because it carries the comment on what vos must hold at index 0 and index 1, and that comment belongs beside the shared code. Having one lookup call the other is less attractive: getByProcInstObjid already has both records in hand, so going through getByObjid would mean a second search for the same forecast.

The exception handling stays in each public method. It would be tempting to move the try block too, but the two searches call different ForecastDBUtil methods, and Java of this style has no neat way to pass one in. Keeping the call to assembleForecastTree after the catch blocks also matters for behaviour: today anything thrown while the tree is being built is outside the try, so it reaches the caller rather than turning into null, and that remains so.

Take a procedure instance whose search yields a forecast with objid "100" followed by its top level item. At present the method builds a tree flagged DB_SYNC_FLAG_READ, calls findProcFcItems with "100", fills in the children and returns the tree. Afterwards the same list goes to assembleForecastTree, which does this work in the same order and returns the same kind of tree. If the search throws NotFoundException instead, the result is null before and after, and the shared method is never reached.

ForecastTreeFactory calls both lookups, and their names, parameters and return types do not change, so nothing there has to follow. The comment about repeated steps is no longer true and goes away with the repetition. A test should load one forecast through each lookup and check that the forecast VO, the top level item, the data and the child branches agree, and that a key with no match still gives null from both.

@@ -42,6 +42,19 @@
       return null;
     }
 
+    return assembleForecastTree(clfySession, vos);
+  }
+
+  /**
+   * Assembles a forecast tree from the value objects found for a forecast.
+   * <p>
+   *
+   * @param  clfySession  session used for database access.
+   * @param  vos          the forecast VO and its top level forecast item VO.
+   *
+   * @return  forecast tree.
+   */
+  private static ForecastTree assembleForecastTree(Session clfySession, ArrayList vos) {
     // populate forecast object VO
     ProcForecastVO procForecastVO = (ProcForecastVO) vos.get(0);
     // vos must hold the ProcForecastVO at index 0 and the top-level ProcFcItemVO at index 1.
@@ -84,7 +97,6 @@
   public static ForecastTree getByProcInstObjid(Session clfySession, String procInstObjid) {
     ArrayList vos = null;
     try {
-      // These steps repeat those in getByObjid, so changes to one should be made to the other.
       vos = ForecastDBUtil.findForecastByProcInstObjid(clfySession, procInstObjid);
     } catch(NotFoundException nfe) {
       return null;
@@ -92,30 +104,7 @@
       return null;
     }
 
-    // populate forecast object VO
-    ProcForecastVO procForecastVO = (ProcForecastVO) vos.get(0);
-    ForecastTree forecastTree = new ForecastTree(ForecastTree.DB_SYNC_FLAG_READ);
-    forecastTree.setProcForecastVO(procForecastVO);
-
-    // populate forecast data
-    populateForecastData(clfySession, forecastTree);
-
-    // populate top level forecast branch
-    ProcFcItemVO procFcItemVO = (ProcFcItemVO) vos.get(1);
-    ForecastBranch forecastBranch = new ForecastBranch(ForecastBranch.DB_SYNC_FLAG_READ);
-    forecastBranch.setProcFcItemVO(procFcItemVO);
-    forecastBranch.setForecastTree(forecastTree);
-    forecastTree.setTopLevelForecastBranch(forecastBranch);
-
-    // find related forecast items
-    ArrayList forecastItems = ForecastDBUtil.findProcFcItems(
-      clfySession, procForecastVO.getObjid());
-
-    // get child forecast branch(es) for the top level forecast branch
-    populateChildren(forecastItems, forecastTree, forecastTree.getTopLevelForecastBranch());
-
-    vos = null;
-    return forecastTree;
+    return assembleForecastTree(clfySession, vos);
   }
 
   /**
